The on-screen keyboard gives no account of itself. When it misbehaves on a remote, for example a press that does nothing, the highlight landing on an unexpected key after moving up or down, or a click that leaves the selection where it was, nothing shows why. The keyboard silently drops keys while hidden, drops non-printable characters, stops at the top and bottom rows, clamps columns, and ignores clicks from buttons of an earlier layout. I want these decisions traceable in logcat on request, with real anomalies always reported. Normal builds should stay quiet and behave exactly as they do now.

The keyboard keeps its own notion of focus in selectedRow and selectedColumn and never asks Android for it. Every D-pad arrow press on a shown keyboard goes through focusNavigation, then moveRow or select, and ends in applyColors unless moveRow finds no target row. Every click, from touch or from performClick, ends in onKey. That design is deliberate, but it means the usual tools for debugging focus on a TV, such as the focused-view overlay or the accessibility focus dump, show nothing useful. The only visible evidence is which button is painted blue. When a user says "down took me to the wrong key" or "OK did nothing", nothing can be learned from the device.

Several silent branches in the code could explain such reports. focusNavigation returns early when active is false, so a caller that forwards keys while the keyboard is hidden loses them without trace. The default branch drops any key whose getUnicodeChar is 0 or a control character. moveRow returns when the target row is outside rows, because there is no wrap-around. select clamps the column, so LEFT at column 0 and RIGHT at the end both look like nothing happened. onKey skips the selection update when rowOf returns -1, which happens for a button from a discarded build. Each of these is correct behaviour. Each is also indistinguishable from a bug when looking at the screen.

I want two levels of output. Situations that should never happen in a correct program are written with Log.w unconditionally. One is select being handed a row outside rows: moveRow guards its target and buildViews clamps with Math.min, so the warning only fires if a future change breaks that invariant. The other is onKey receiving a button that rowOf cannot find. Everything else is ordinary flow and goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That includes keys ignored while hidden, the mapping moveRow computes, column clamping, the rebuilt row sizes, and which key was clicked.

I choose Log.isLoggable over a Builder flag on purpose. A Builder option would need every caller to change. Two activities construct or use this keyboard, and neither needs to know about diagnostics. With isLoggable, the trace stays off by default, because DEBUG is below the default INFO threshold, and someone can turn it on for a single device with "adb shell setprop log.tag.TvKeyboard DEBUG" without a new build. The tag is "TvKeyboard", which is 10 characters. That keeps it under the 23-character limit older releases enforce in isLoggable, where a longer tag throws IllegalArgumentException. I write that limit next to the constant so nobody renames it into a crash.

A small static debug(String) helper wraps the check. The message strings are still concatenated before the check. That costs a few short strings per key press, which does not matter at remote-control input rates. It keeps the call sites as one readable line each, instead of wrapping every line in an if. The helper is static, so it is safe in buildViews, which the constructor calls after setting its fields.

To make messages readable, I add describeKey and describeSelection. describeKey prints a symbol key as its text in quotes and an action key as its tag in brackets, for example "'в'" or "[delete]". That reuses the existing convention that symbol keys carry a null tag. describeSelection prints "row r col c" followed by the key. It guards both indices, because select normalises them only after buildViews has already replaced rows. During a layout switch the stored column can briefly exceed the new row's length, for instance column 11 of the 12-key Russian row against the 10-key Latin row. The helper must not throw while describing that state.

In focusNavigation, the combined early return splits into two. A non-down action still returns silently, because logging every key-up would double the trace for no gain. An inactive keyboard logs the key code name from KeyEvent.keyCodeToString and returns. The order of the two checks keeps key-ups silent, since the action check returns before the inactive check logs. For an accepted down event, one line records the key code, the repeat count and the current selection. Below that, the DEL branch, the BACK branch, the long-delete branch and the character branch each say what they decided. The character branch now names the character it sends, and it gains an else that reports the skipped key. The listener receives exactly the same string as before. I only build it once into a local so the log and the call share it.

For a held centre, the existing rule stays as it is: repeat 0 clicks, and repeat 1 on ⌫ long-clicks. Later repeats do nothing. The entry line already shows "repeat 2", "repeat 3" and so on, so no separate message is needed for them.

moveRow gains a log of its proportional mapping, which is the least obvious computation in the class. Take the Russian layout without the number line, with the selection at row 0, column 5, the key 'н'. Today DOWN computes fraction 5.5 / 12 ≈ 0.458, multiplies by 11 to get 5.04, truncates to column 5 and paints 'р' with no output. With the trace on, the same press gives "focusNavigation: KEYCODE_DPAD_DOWN repeat 0 at row 0 col 5 'н'", then "moveRow: column 5 of 12 -> column 5 of 11", then "select: row 1 col 5 'р'". The selection is identical. I compute the column once into a local so the logged value and the value passed to select cannot differ. When the target row does not exist, the message names the missing row and where the selection stays. I amend the no-wrap comment to say that it only logs.

A second example is LEFT at row 1, column 0. select is called with column -1. It clamps to 0 today and silently keeps the highlight. With the trace on, it writes "select: column -1 clamped to 0" and then "select: row 1 col 0 'ф'". That is exactly the hint needed when someone reports that left "stopped working".

buildViews logs the layout and whether the number line is on at the start. After the bottom row is added, it logs the row count and each row's size, such as "4 rows of 12/11/10/5 keys" for Russian, or "5 rows of 10/10/9/7/5 keys" for Latin with digits. This confirms what the switch key produced. onKey logs the clicked key on entry. When rowOf returns -1 it warns, naming the stale key and the unchanged selection. That can only happen if a click from a button of an earlier build is still delivered after a rebuild. The switch branch still returns early, and its own rebuild is covered by the buildViews lines.

showKeyboard, hideKeyboard and setNightThemeEnabled each get one line. showKeyboard notes when it is called on an already shown keyboard, which can only be read before active is set to true. setNightThemeEnabled shows the old and new value.

Nothing a caller sees changes. The public methods keep their signatures and results. The listener receives the same calls in the same order, and the colours are unaffected. The only new import is android.util.Log, which is part of the platform the class already uses. A test should pin down the invariants the logging must not disturb. DOWN from row 0, column 5 of the Russian layout selects column 5 of row 1. LEFT at column 0 stays at 0. A key event while hidden produces no listener call. A printable hardware character reaches onKeyClicked unchanged. On an instrumented device, the test can also set the tag to DEBUG and check that these paths write their lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,6 +80,13 @@
     private static final String KEY_DELETE = "delete";
     private static final String KEY_HIDE = "hide";
     private static final String KEY_OK = "ok";
+
+    /**
+     * Log tag for the keyboard's diagnostics. Warnings are always written; the per-key debug
+     * trace appears only after "adb shell setprop log.tag.TvKeyboard DEBUG", so a normal build
+     * stays quiet. It must stay within 23 characters for Log.isLoggable on older releases.
+     */
+    private static final String TAG = "TvKeyboard";
 
     private final Context context;
     private final KeyListener keyListener;
@@ -157,6 +165,7 @@
     }
 
     public void showKeyboard() {
+        debug("showKeyboard: " + (active ? "already shown, " : "") + describeSelection());
         active = true;
         // The container becomes visible before recolouring. Because active is now true,
         // applyColors marks the selected key again.
@@ -167,6 +176,7 @@
     public void hideKeyboard() {
         // No recolour is done here. The stale highlight is hidden with the container and dropped
         // on the next applyColors.
+        debug("hideKeyboard: " + (active ? "" : "already hidden, ") + describeSelection());
         active = false;
         container.setVisibility(View.GONE);
     }
@@ -176,6 +186,7 @@
     }
 
     public void setNightThemeEnabled(boolean nightMode) {
+        debug("setNightThemeEnabled: " + this.nightMode + " -> " + nightMode);
         this.nightMode = nightMode;
         // Recolours at once; the keys and the selection stay as they are.
         applyColors();
@@ -189,9 +200,16 @@
     public void focusNavigation(KeyEvent event) {
         // Key-ups are ignored so that each press acts once. Auto-repeated downs still arrive, with
         // a rising repeat count.
-        if (!active || event.getAction() != KeyEvent.ACTION_DOWN) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return;
         }
+        String name = KeyEvent.keyCodeToString(event.getKeyCode());
+        if (!active) {
+            // Usually means the caller forwards keys while the keyboard is hidden.
+            debug("focusNavigation: " + name + " ignored, keyboard hidden");
+            return;
+        }
+        debug("focusNavigation: " + name + " repeat " + event.getRepeatCount() + " at " + describeSelection());
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 moveRow(-1);
@@ -216,22 +234,29 @@
                 if (event.getRepeatCount() == 0) {
                     key.performClick();
                 } else if (event.getRepeatCount() == 1 && KEY_DELETE.equals(key.getTag())) {
+                    debug("focusNavigation: held centre on " + describeKey(key) + ", long delete");
                     key.performLongClick();
                 }
                 return;
             }
             case KeyEvent.KEYCODE_DEL:
                 // Goes straight to the listener, whatever key is selected.
+                debug("focusNavigation: hardware DEL sent to the listener");
                 keyListener.onDeleteButtonClicked();
                 return;
             case KeyEvent.KEYCODE_BACK:
+                debug("focusNavigation: BACK left to the caller");
                 return;
             default:
                 // A key with no character gives 0 and is skipped, and control characters are
                 // dropped too. toChars also handles code points above the 16-bit range.
                 int ch = event.getUnicodeChar();
                 if (ch != 0 && !Character.isISOControl(ch)) {
-                    keyListener.onKeyClicked(new String(Character.toChars(ch)));
+                    String typed = new String(Character.toChars(ch));
+                    debug("focusNavigation: typed '" + typed + "'");
+                    keyListener.onKeyClicked(typed);
+                } else {
+                    debug("focusNavigation: " + name + " has no printable character, skipped");
                 }
         }
     }
@@ -279,6 +304,7 @@
 
     private void buildViews() {
         // Clearing first stops a rebuild from doubling the views or the button lists.
+        debug("buildViews: " + (latin ? "latin" : "russian") + " layout, number line " + numberLine);
         container.removeAllViews();
         rows.clear();
         root = new LinearLayout(context);
@@ -307,6 +333,14 @@
         bottomKeys.add(addKey(bottom, "OK", KEY_OK, 1.5f));
         // Added last, so the bottom row is always rows.size() - 1.
         rows.add(bottomKeys);
+        StringBuilder sizes = new StringBuilder();
+        for (List<Button> keys : rows) {
+            if (sizes.length() > 0) {
+                sizes.append('/');
+            }
+            sizes.append(keys.size());
+        }
+        debug("buildViews: " + rows.size() + " rows of " + sizes + " keys");
 
         // The row count stays fixed per instance, so the selected row survives a rebuild; select
         // clamps the column to the new row.
@@ -366,6 +400,7 @@
      * moves to the clicked key, so D-pad navigation carries on from there.
      */
     private void onKey(Button key) {
+        debug("onKey: " + describeKey(key));
         Object tag = key.getTag();
         if (tag == null) {
             keyListener.onKeyClicked(key.getText().toString());
@@ -389,6 +424,10 @@
         int row = rowOf(key);
         if (row >= 0) {
             select(row, rows.get(row).indexOf(key));
+        } else {
+            // Only a click delivered to a button from an earlier build gets here.
+            Log.w(TAG, "onKey: " + describeKey(key) + " is not in the current rows, selection stays at "
+                    + describeSelection());
         }
     }
 
@@ -407,27 +446,64 @@
 
     /** Moves up or down a row, to the key nearest the same horizontal position. */
     private void moveRow(int delta) {
-        // There is no wrap-around: moving past the first or last row does nothing.
+        // There is no wrap-around: moving past the first or last row does nothing but log.
         int target = selectedRow + delta;
         if (target < 0 || target >= rows.size()) {
+            debug("moveRow: no row " + target + ", selection stays at " + describeSelection());
             return;
         }
         // Uses the key's centre as a fraction of its row's width. For example, column 5 of the
         // 12-key row gives 5.5 / 12 ≈ 0.458, and 0.458 × 11 keys gives column 5 of the next row.
         float fraction = (selectedColumn + 0.5f) / rows.get(selectedRow).size();
-        select(target, (int) (fraction * rows.get(target).size()));
+        int column = (int) (fraction * rows.get(target).size());
+        debug("moveRow: column " + selectedColumn + " of " + rows.get(selectedRow).size()
+                + " -> column " + column + " of " + rows.get(target).size());
+        select(target, column);
     }
 
     private void select(int row, int column) {
-        // An invalid row is ignored. The column is clamped, so LEFT at column 0 stays at 0 and
-        // RIGHT at the end stays put.
+        // An invalid row is ignored with a warning, since callers keep it in range. The column is
+        // clamped, so LEFT at column 0 stays at 0 and RIGHT at the end stays put.
         if (row < 0 || row >= rows.size()) {
+            Log.w(TAG, "select: row " + row + " out of range 0.." + (rows.size() - 1) + ", ignored");
             return;
         }
         selectedRow = row;
         selectedColumn = Math.max(0, Math.min(column, rows.get(row).size() - 1));
+        if (selectedColumn != column) {
+            debug("select: column " + column + " clamped to " + selectedColumn);
+        }
+        debug("select: " + describeSelection());
         // Every key is recoloured on each selection change.
         applyColors();
+    }
+
+    /** Writes a debug line only when the TAG is enabled for DEBUG. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** A symbol key as its text in quotes, an action key as its tag in brackets. */
+    private static String describeKey(Button key) {
+        Object tag = key.getTag();
+        return tag == null ? "'" + key.getText() + "'" : "[" + tag + "]";
+    }
+
+    /**
+     * The selected row and column with the key there. Both indices are checked, because during a
+     * layout switch the column can briefly exceed the new row's length.
+     */
+    private String describeSelection() {
+        if (selectedRow < 0 || selectedRow >= rows.size()) {
+            return "row " + selectedRow + " (no such row)";
+        }
+        List<Button> keys = rows.get(selectedRow);
+        if (selectedColumn < 0 || selectedColumn >= keys.size()) {
+            return "row " + selectedRow + " col " + selectedColumn + " (no such column)";
+        }
+        return "row " + selectedRow + " col " + selectedColumn + " " + describeKey(keys.get(selectedColumn));
     }
 
     private void applyColors() {
